The crystal workbench recognises an inscription's room kind by its name colour, but that knowledge is spread out. The three colours, the order in which the kinds are grouped, and the description shown in the info panel are kept apart, and the same colour checks are written out twice. Adding or recolouring a kind means keeping all of them in step by hand, and a missed spot shows up only as a wrongly sorted slot or a blank row. Keep everything about a room kind in one place. Grid order, panel texts and the treatment of unrecognised colours must stay exactly as they are.

A room kind is not a thing of its own in this class today. It is three int constants, RAW_ROOM_RGB, CHALLENGE_ROOM_RGB and OMEGA_ROOM_RGB, plus two methods that each walk through them. roomRank turns a colour into a sort position, and roomKind turns the same colour into a sentence for the panel. Both are chains of three equality checks against the same constants in the same order, each with its own fallback at the end. The comment on the constants has to name both methods to explain what the values are for, which is a fair sign that something is missing between them.

The cost lies in what happens when the set changes. A fourth kind needs a constant, a branch in roomRank and a branch in roomKind, and nothing ties the three together. If the branch in roomRank is forgotten, the new kind falls through to 3 and sorts with the unknown colours. If the one in roomKind is forgotten, the panel gets an empty string and the row is blank. Neither is an error the compiler or a log would point out, because both fallbacks are legitimate results for a colour nobody knows.

I want one private enum, RoomKind, whose constants carry the colour and the description, with a static lookup from colour to constant. The declaration order takes over the job of the rank: RAW, CHALLENGE, OMEGA, UNKNOWN correspond to 0, 1, 2 and 3. Enums compare by declaration order, so the sort can use the kind itself as its key and the numbers are no longer needed. The order now carries meaning, so the comment on the enum has to say that the grid follows it; otherwise someone could tidy the constants alphabetically and reshuffle the grid.

A smaller step would be to keep the constants and put a map from colour to description beside them. That removes one chain but leaves the ranking as a separate list, so two places would still have to agree. Giving the enum an explicit rank field is the other option, but it would repeat what the declaration order already says and open the door to two kinds with the same number. Neither is better than letting the order speak.

The unknown case deserves a constant of its own rather than a null or an Optional. Both present methods treat an unmatched colour as an ordinary answer, one with 3 and the other with an empty text, and UNKNOWN expresses exactly that: it is declared last and its description is empty. The callers then need no special case. Its colour field is -1, which is none of the three real colours. If a colour of -1 ever did arrive, the lookup would return UNKNOWN through the match instead of the fallback, and the result would be the same.

Take an inscription whose name colour is 0xF09E00. At present roomRank skips the first check, matches the second and gives 1, and roomKind gives "A challenge room: a fight or puzzle with its own reward". With the enum, RoomKind.of returns CHALLENGE, which is second in order and holds that same sentence. The slot stays between the raw and the omega rooms and the panel row reads as before.

Now take a name with no colour in its style. nameColour answers 0xFFFFFF for it, and I leave that alone. At present this matches nothing, so the rank is 3 and the panel text is empty. Under the enum the loop finds no constant with that value and returns UNKNOWN, which sorts after the other three and has the empty description. The panel still adds its row with an empty text, so the row stays blank instead of disappearing.

The sort call moves from Comparator.comparingInt to Comparator.comparing, since the key is now an object rather than an int. List.sort is stable, and two recipes compare as equal under the new key exactly when they had the same rank before, so the order inside each group does not move either. The lookup walks at most four constants per call, which is of no consequence for a list of recipes or for one panel row.

Several comments would become false if I left them. The one above the constants goes with them, the one in the panel speaks of roomKind returning an empty string, and the one in nameColour refers to the ranking in roomRank. The last two are reworded to speak of the kind. I place the enum beside nameColour, because that method supplies the colour it is looked up by. Everything touched is private to this class, and the workbench screen only constructs the two tabs and asks them for icons, drawing, re-entry and tooltips, so nothing changes for it.

A test should pin down the mapping rather than the structure: each of the three colours gives its own sentence, and a list in mixed order comes out raw, challenge, omega and then the rest. White belongs in that list as the unknown case, together with a near miss such as 0xF09E01, because the match is exact and should stay so. Two recipes of the same kind should also keep their relative order. Reaching this from a test probably requires display stacks with coloured names, so a look at both the grid and the panel in the running client is a sensible check as well.

@@ -64,13 +64,6 @@
 	private static final String RESULT_ID = "craft:result";
 	private static final String BUTTON_PREFIX = "craft:";
 	/**
-	 * roomRank and roomKind match inscription name colours exactly against these three values, and
-	 * any other colour counts as unknown.
-	 */
-	private static final int RAW_ROOM_RGB = 0x2F96C8;
-	private static final int CHALLENGE_ROOM_RGB = 0xF09E00;
-	private static final int OMEGA_ROOM_RGB = 0x6AFF00;
-	/**
 	 * A picked grid slot gets a white 18x18 border, then a grey 16x16 fill inside it; the hover
 	 * overlay reuses this white at half alpha.
 	 */
@@ -137,28 +130,11 @@
 			List<VaultForgeRecipe> loaded = new ArrayList<>(CrystalWorkbenchCraft.clientRecipes(this.tab));
 			if (this.tab == CrystalWorkbenchTab.INSCRIPTIONS) {
 				// Group the inscriptions by room kind, read from the name colour.
-				loaded.sort(Comparator.comparingInt(recipe -> roomRank(nameColour(display(recipe)))));
+				loaded.sort(Comparator.comparing(recipe -> RoomKind.of(nameColour(display(recipe)))));
 			}
 			this.recipes = loaded;
 		}
 		return this.recipes;
-	}
-
-	/**
-	 * Raw rooms rank 0, challenge rooms 1 and omega rooms 2, so the grid shows them in that order.
-	 */
-	private static int roomRank(int rgb) {
-		if (rgb == RAW_ROOM_RGB) {
-			return 0;
-		}
-		if (rgb == CHALLENGE_ROOM_RGB) {
-			return 1;
-		}
-		if (rgb == OMEGA_ROOM_RGB) {
-			return 2;
-		}
-		// Unknown colours sort last.
-		return 3;
 	}
 
 	/**
@@ -502,30 +478,45 @@
 			}
 			lines.add(new CrystalInfoBox.Text("+1 " + room + " Room", nameRgb));
 			lines.add(new CrystalInfoBox.Gap());
-			// An unknown colour makes roomKind return "", so this row stays blank.
-			lines.add(new CrystalInfoBox.Text(roomKind(nameRgb), 0x555555));
+			// An unknown room kind has an empty description, so this row stays blank.
+			lines.add(new CrystalInfoBox.Text(RoomKind.of(nameRgb).description, 0x555555));
 		}
 		CrystalInfoBox.draw(this.canvas, this.input, lines, null);
 	}
 
-	/** A short description of the room kind, picked by the inscription's name colour. */
-	private static String roomKind(int rgb) {
-		if (rgb == RAW_ROOM_RGB) {
-			return "A raw room: a big open cave";
-		}
-		if (rgb == CHALLENGE_ROOM_RGB) {
-			return "A challenge room: a fight or puzzle with its own reward";
-		}
-		if (rgb == OMEGA_ROOM_RGB) {
-			return "An omega room: rare and full of loot";
-		}
-		return "";
+	/**
+	 * The kinds of room an inscription can add, declared in the order the grid shows them. A kind
+	 * is found by an exact match of the inscription's name colour.
+	 */
+	private enum RoomKind {
+		RAW(0x2F96C8, "A raw room: a big open cave"),
+		CHALLENGE(0xF09E00, "A challenge room: a fight or puzzle with its own reward"),
+		OMEGA(0x6AFF00, "An omega room: rare and full of loot"),
+		/** Any other colour: sorts last and has no description. */
+		UNKNOWN(-1, "");
+
+		private final int rgb;
+		private final String description;
+
+		RoomKind(int rgb, String description) {
+			this.rgb = rgb;
+			this.description = description;
+		}
+
+		static RoomKind of(int rgb) {
+			for (RoomKind kind : values()) {
+				if (kind.rgb == rgb) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 
 	/** The colour of the item's name, white when it has none. */
 	private static int nameColour(ItemStack stack) {
 		TextColor colour = stack.m_41786_().m_7383_().m_131135_();
-		// A name style with no colour counts as white, which ranks as unknown in roomRank.
+		// A name style with no colour counts as white, which is an unknown room kind.
 		return colour == null ? 0xFFFFFF : colour.m_131265_();
 	}
 
